Each weather page's id is recomputed from the city's hashCode on every call. Two cities with the same hash therefore share one id, so one can end up with the other's page. If a listed city's hash changes, its existing page can no longer be found. Every listed city should have an id of its own that holds until the city is handed in again through addItem or addNewData, even if its fields change in the meantime. Cities whose hashes do not clash should keep the ids they get today, so kept pages and saved state still match.

Three members have to agree on what a page's id is: getItemId, containsItem and getItemFragment. Today each of them works it out independently by calling hashCode on the CityInfo object at that position, or on every object in the case of containsItem. They agree only as long as hashCode returns the same value on every call and no two entries return the same value. Nothing in the adapter ensures either condition.

The clash is the simpler failure. Suppose cities A and B both hash to 42. Then getItemId returns 42 for both positions, and getItemFragment looks up the tag "f42" for both, so asking for B's page can return A's. FragmentStateAdapter also keeps its fragments by item id, so it sees A's fragment as already present for B and does not call createFragment for B. A 32-bit hash makes this rare for distinct cities, but addNewData does not check for repeated entries, and two equal entries always clash.

The second failure depends on how CityInfo implements hashCode, which I still have to check. If it is computed from the fields and one of them is assigned while the city is listed, the id moves without any notification. Say A had hash 42 when its page was made and has hash 50 afterwards. The fragment still sits under "f42", but getItemFragment now searches for "f50" and returns null, and containsItem(42) returns false for a page that is on display. WeatherTabFragment asks for the selected page through getItemFragment, so it would probably miss the page the user is looking at.

Both failures have the same cause, which is that the id is derived at the moment of reading. I therefore settle it once, when a city enters the list, and store it in itemIds, which runs index for index with data. The three readers then use the stored value: getItemId returns itemIds[position], containsItem checks membership, and getItemFragment goes through getItemId, so the tag cannot drift from the id.

A running counter would be the obvious source of unique ids, but it is wrong here. FragmentStateAdapter writes item ids into its saved state, and after recreation a counter would hand out the same small numbers by position, so a restored page could attach to a different city. Using cityId directly is also tempting, since addItem already compares by it. However, an updated entry for the same city would then keep its old page, whereas today a different hash gives it a new one. So the hash stays the first choice, and a city without a clash gets exactly the id it gets now.

When the hash is already taken, I add ID_STEP, which is 2 to the power of 32, until the id is free. An Int hash covers a range of exactly that width, so a stepped id can never equal the plain or stepped id of a city with a different hash. In the example, A keeps 42 and B gets 4294967338, and the two pages have the tags "f42" and "f4294967338".

Replacing the whole list needs more care. If [A, B] is replaced by [B] alone, the plain hash 42 is free in the new list, yet A's fragment may still be kept under it. Giving 42 to B would show A's page, which is the very fault I want to remove. For that reason addNewData remembers which city held each id before it clears the lists, and settleItemId skips an id that belonged to another cityId. B passes over 42, finds 4294967338 was its own, and keeps its page. The same rule keeps both ids in place when the list comes back as [B, A].

In addItem the position arithmetic and the notifications stay as they are. The old id is removed together with the old entry before the new id is settled, so a city that is handed in again with the same hash does not clash with itself. A pos that is out of range still throws from data.add, as the comment on the method says. insertEntry calls data.add before itemIds.add so that this exception cannot leave the two lists with different lengths.

One difference is deliberate. If a caller changes a listed city in place and the adapter refreshes for some other reason, that city's page no longer gets a new id as a side effect. To rebuild the page, the caller passes the city to addItem or addNewData, where the hash is read again.

A limit remains for clashing cities across recreation. A new adapter has no earlier ids to consult, so their ids depend on list order, and a saved page can be matched wrongly if that order has changed. This is no worse than today, when they share one id in any order.

Tests should use two cities with distinct cityId values and equal hashes. They should check that the ids differ, that containsItem accepts both, and that B's id survives both a reorder and the removal of A through addNewData. Another should change a city after it is listed and expect the same getItemId. A last one should confirm that a city without a clash still gets hashCode().toLong(), and that an addItem call that throws leaves the remaining ids with their own cities.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 with one WeatherDetailFragment per city. An item's id is its hashCode, shared
- * by getItemId, containsItem and getItemFragment. getItemFragment finds the page under the "f"+id
- * tag that FragmentStateAdapter gives it in the host's child fragment manager. addItem inserts or
+ * Feeds a ViewPager2 with one WeatherDetailFragment per city. An item's id is settled when the city
+ * enters the list: its hashCode at that moment, or a stepped value if that is taken. getItemId,
+ * containsItem and getItemFragment all read the stored id. getItemFragment finds the page under the
+ * "f"+id tag that FragmentStateAdapter gives it in the host's child fragment manager. addItem inserts or
  * moves a city by cityId, and addNewData replaces the whole list.
  */
 package com.bellerio.home.weather.view
@@ -22,6 +23,12 @@
     private var data: MutableList<WeatherCityMgrEntity.CityInfo> = mutableListOf()
 
     /**
+     * Page ids, index for index with data. They are stored rather than derived on each call, so a
+     * later change to a city's fields cannot part it from its page.
+     */
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    /**
      * pos must lie within the list as it stands after any removal, or add throws.
      */
     fun addItem(data: WeatherCityMgrEntity.CityInfo, pos: Int) {
@@ -36,15 +43,16 @@
         // [A,B,C] with addItem(A, 2) gives [B,C] and then inserts at 1, giving [B,A,C].
         if (index != -1) { //已存在
             this.data.removeAt(index)
+            itemIds.removeAt(index)
             if (pos == 0) {//首项，强制顶替
-                this.data.add(pos, data)
+                insertEntry(pos, data)
             } else { //非首项，则置顶其后
-                this.data.add(if (index < pos) pos - 1 else pos, data)
+                insertEntry(if (index < pos) pos - 1 else pos, data)
             }
             // A move can shift many positions, so the whole list is refreshed.
             notifyDataSetChanged()
         } else { //不存在列表
-            this.data.add(pos, data)
+            insertEntry(pos, data)
             notifyItemInserted(pos)
         }
     }
@@ -52,7 +60,7 @@
     fun getItem(position: Int) = data[position]
 
     fun getItemFragment(position: Int): Fragment? {
-        val id = getItem(position).hashCode().toLong()
+        val id = getItemId(position)
         return fragmentManager.findFragmentByTag("f$id")
     }
 
@@ -61,8 +69,11 @@
      */
     fun addNewData(list: List<WeatherCityMgrEntity.CityInfo>?) {
         list?.let {
+            // Pages of the old list may still be kept, so remember which city each id stood for.
+            val replaced = itemIds.zip(data).toMap()
             data.clear()
-            data.addAll(it)
+            itemIds.clear()
+            it.forEach { info -> insertEntry(data.size, info, replaced) }
             notifyDataSetChanged()
         }
     }
@@ -71,12 +82,7 @@
      * ViewPager2 asks this before reusing a kept fragment, so ids here must match getItemId.
      */
     override fun containsItem(itemId: Long): Boolean {
-        data.forEach {
-            if (it.hashCode().toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return itemId in itemIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -93,6 +99,37 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return itemIds[position]
+    }
+
+    private fun insertEntry(
+        pos: Int,
+        info: WeatherCityMgrEntity.CityInfo,
+        replaced: Map<Long, WeatherCityMgrEntity.CityInfo> = emptyMap()
+    ) {
+        val id = settleItemId(info, replaced)
+        // data comes first: if pos is out of range it throws here and itemIds stays aligned.
+        data.add(pos, info)
+        itemIds.add(pos, id)
+    }
+
+    /**
+     * Starts from the hashCode and steps on while the id is in use, or while it belonged to
+     * another city in the replaced list, whose page may still be kept under it.
+     */
+    private fun settleItemId(
+        info: WeatherCityMgrEntity.CityInfo,
+        replaced: Map<Long, WeatherCityMgrEntity.CityInfo>
+    ): Long {
+        var id = info.hashCode().toLong()
+        while (id in itemIds || replaced[id]?.let { it.cityId != info.cityId } == true) {
+            id += ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        // The width of the Int range, so a stepped id never meets one from a different hashCode.
+        const val ID_STEP = 1L shl 32
     }
 }
